When the first load of quotes fails, the quotes screen says something went wrong. If a later refresh succeeds but the agent has no quotes, the screen still shows that failure message, so a working refresh looks broken. Also, when the screen has no user, nothing is requested, yet the loader keeps running and a pull to refresh spins forever.

After every load attempt, the screen should match what happened: the normal empty message for an empty result, the failure message only for a failure, and no loader or spinner left running once nothing is pending.

The empty state and the failure state share one view, textQuote. When a load fails and quotesList has size 0, the error callback makes textQuote visible and sets its text to "Something went wrong. Pull to refresh". When a load succeeds with a null or empty result, the success callback only makes textQuote visible. It never sets a text, so it relies on the view still holding whatever the layout gave it. After one failure that assumption is wrong, and nothing in getMyQuotes puts the earlier text back.

The second problem is in the same function. All the work sits inside the checks for arguments and for a non-null user, and neither check has an else branch. The loader and the pull-to-refresh spinner are stopped only in the two callbacks of getQuotes. Without a user there is no request, so there is no callback and both indicators keep running. The present comment at the top of getMyQuotes even says so. Both problems have the same nature: the status views do not follow the outcome of the load, so I treat them together.

Take a first load that fails. quotesList starts as an empty ArrayList, so its size is 0 and textQuote shows "Something went wrong. Pull to refresh". The user pulls to refresh and the request returns an empty list. Today textQuote is set to GONE and then to VISIBLE again, with its text untouched, so the user still reads the failure message after a successful request. With the new code the same sequence ends with textQuote visible and holding the layout's own text, because the empty branch sets the text as well as the visibility.

Now take a fragment whose "user" argument is null. Today getMyQuotes falls through both checks and returns, so avLoadingIndicatorView is never hidden, and after a pull isRefreshing stays true. With the new code getMyQuotes sees that there is no user, hides the loader, sets isRefreshing to false and returns. HomeScreen opens the screen with QuotesFrag.newInstance(user), and newInstance accepts a nullable User. Whether HomeScreen ever really passes null still has to be checked, but the fragment should cope with it either way.

To restore the empty message I need its text. I could write a literal in Kotlin, as the failure message does, but that would duplicate the wording that probably lives in the layout, and the two could drift apart. Instead I read the text from textQuote when the view is inflated and keep it in emptyQuotesText. The property is nullable because the existing code already looks up textQuote with a safe call, and I do not want to be stricter than that.

The place where I read it matters. initViews looks natural, since it binds the other views, but it is a hook that the base class calls, and it is only correct there if it runs once per view and before any failure. In onCreateView the layout has just been inflated, so textQuote cannot hold the failure message yet. If the fragment is reused and its view is built again, onCreateView inflates a fresh view and the text is read again from that view.

I put the two repeated actions into small private functions. endQuotesLoading hides the loader and stops the spinner, and all three ways a load can end call it. showQuotesStatus takes a text and always sets it together with the visibility, so no caller can show textQuote with a message left over from another outcome. Resetting the text only at the start of each fetch would also work, but then a visible failure message would change to the empty message while the retry is still pending, which would be wrong.

The callbacks already return early when view is null, and that guard stays. The path without a user has no such guard, and getMyQuotes can probably also be called from a running timer after the view has been destroyed. For that reason endQuotesLoading returns quietly when view is null instead of using view!!. showQuotesStatus does the same, and it also returns if textQuote is not in the layout, which matches the safe calls used today.

Several behaviours should stay as they are. A failure while quotes are already listed still shows only the snackbar, because the size check around the failure text is unchanged. A successful load with quotes still hides textQuote. Without a user I stop the indicators but show no message, because neither the empty text nor the failure text describes a request that was never made. The comment in initValues that says the loader is hidden only inside the fetch callbacks becomes false, so it has to be reworded.

A test should pin down the sequence of a failed first load followed by an empty success, and check that textQuote is visible with the same text it had right after inflation. It should repeat the second step with a null result, which takes the same branch. A further failure after that empty result should show the failure message again, since quotesList is still empty. Finally, a fragment created with a null user should end with the loader gone, and a pull to refresh on it should leave isRefreshing false.

@@ -45,6 +45,12 @@
    * a failed refresh keeps earlier quotes on screen and shows no failure text.
    */
   var quotesList: ArrayList<Quote>? = ArrayList<Quote>()
+
+  /**
+   * The empty-state text that the layout gives textQuote. It is kept here because a failed load
+   * overwrites the text of that same view.
+   */
+  private var emptyQuotesText: CharSequence? = null
   lateinit var  recyclerView: RecyclerView;
   lateinit var avLoadingIndicatorView: AVLoadingIndicatorView;
   lateinit var quotesAdapter: QuotesAdapter
@@ -58,7 +64,10 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    return inflater.inflate(R.layout.fragment_quotes, container, false)
+    val root = inflater.inflate(R.layout.fragment_quotes, container, false)
+    // Read right after inflation, before any failed load can have replaced the text.
+    emptyQuotesText = root.findViewById<TextView>(R.id.textQuote)?.text
+    return root
   }
 
   override fun initViews() {
@@ -79,7 +88,7 @@
     recyclerView.layoutManager = linearLayoutManager
     recyclerView.adapter = quotesAdapter
 
-    // The loader is hidden only inside the fetch callbacks, not here.
+    // getMyQuotes hides the loader when the load ends, or at once if there is no user to load for.
     getMyQuotes()
   }
 
@@ -113,8 +122,12 @@
 
 
   private fun getMyQuotes(){
-    // Without a "user" argument no request is made, so the loader stays visible and a
-    // pull-to-refresh spinner is never stopped.
+    // Without a "user" argument no request is made and no callback will follow, so the loader and
+    // the pull-to-refresh spinner are stopped here.
+    if (arguments?.getSerializable("user") == null) {
+      endQuotesLoading()
+      return
+    }
     if (arguments != null) {
       val user = arguments?.getSerializable("user") as User?
       if (user != null) {
@@ -124,9 +137,8 @@
           // Both outcomes hide the loader and end the pull-to-refresh spinner, unless the view is
           // already gone.
           if (view == null) return@getQuotes
-          avLoadingIndicatorView.visibility = View.GONE
+          endQuotesLoading()
           view!!.findViewById<TextView>(R.id.textQuote)?.visibility = View.GONE
-          view!!.findViewById<SwipeRefreshLayout>(R.id.pullRefreshQuote)?.isRefreshing = false
           // A null or empty result empties the list and shows the empty-state text.
           if (it != null && it.size > 0) {
               this.quotesList = it
@@ -134,27 +146,41 @@
           } else {
             this.quotesList = ArrayList()
             quotesAdapter.updateList(quotesList!!)
-            view!!.findViewById<TextView>(R.id.textQuote)?.visibility = View.VISIBLE
+            showQuotesStatus(emptyQuotesText)
           }
 
         }, {
 
           if (view == null) return@getQuotes
-          view!!.findViewById<SwipeRefreshLayout>(R.id.pullRefreshQuote)?.isRefreshing = false
-          avLoadingIndicatorView.visibility = View.GONE
+          endQuotesLoading()
           showSnackBar(it)
           // Failure text appears only when nothing has loaded yet, for example when the first load
           // fails; otherwise only the snackbar shows.
           if (quotesList != null) {
             if (quotesList?.size!! == 0) {
-              view!!.findViewById<TextView>(R.id.textQuote)?.visibility = View.VISIBLE
-              view!!.findViewById<TextView>(R.id.textQuote)?.text = "Something went wrong. Pull to refresh"
+              showQuotesStatus("Something went wrong. Pull to refresh")
             }
           }
         })
       }}
   }
 
+
+  // Hides the loader and ends the pull-to-refresh spinner, however the load ended. Does nothing
+  // when the view is already gone.
+  private fun endQuotesLoading() {
+    val root = view ?: return
+    avLoadingIndicatorView.visibility = View.GONE
+    root.findViewById<SwipeRefreshLayout>(R.id.pullRefreshQuote)?.isRefreshing = false
+  }
+
+  // The empty state and the failure state share textQuote, so the text is always set together with
+  // the visibility.
+  private fun showQuotesStatus(status: CharSequence?) {
+    val textQuote = view?.findViewById<TextView>(R.id.textQuote) ?: return
+    textQuote.text = status
+    textQuote.visibility = View.VISIBLE
+  }
 
   fun clickedQuote(quote: Quote){
     val intent = Intent(context, ViewQuoteScreen::class.java)
